The out-of-range report of a scan law model loses information about its density regions. Keys reported by each region go into the result map bare, with no row or column. Two regions that flag the same attribute collapse into one entry, and only the last one's value survives. A region key that happens to start with "scanLaw." is silently overwritten by the scan law parameters. The report should keep every region's out-of-range value as its own entry, name the region it came from, and never mix region entries with scan law entries.

getParamOutOfRangeValues builds one flat map from two sources. The first is every non-null density region in the two-level regions array. The second is the scanLaw parameters. Scan law keys get the "scanLaw." prefix. Region keys go in exactly as the region reports them. The existing comment already says what follows from that: equal keys from different regions collapse, and the last region in row-major order wins.

That is a real defect for a method whose whole job is to tell a caller which values are out of range. Take a hypothetical attribute "x" that two regions both flag, the one at row 0, column 0 with 5.0 and the one at row 1, column 2 with 7.0. Today the result is a single entry, "x" mapped to 7.0. The 5.0 is gone, and nothing in the map says which region the 7.0 came from. A caller cannot tell whether one region or twenty are at fault, or find the offending region to correct it.

The second weakness is the clash with scan law keys. Regions are merged first and scanLaw second. A region reporting "scanLaw.precessionRate" is therefore overwritten by the scan law value of the same name, and the region's value disappears. The comment around the scanLaw block describes this as accepted behaviour, but it is the same loss of information in a different form.

The cause is one missing step. The model prefixes the keys of its single nested scanLaw object and does not prefix the keys of its nested regions. The natural fix follows the pattern the method already uses for scanLaw. Each region's keys get a prefix that names where the region sits in the array. Since regions are addressed by two indices, the prefix has to carry both. I use the form "regions[i][j].", with the field name first like "scanLaw.", and the indices written the way the array is indexed. With that, the example above gives two entries, "regions[0][0].x" mapped to 5.0 and "regions[1][2].x" mapped to 7.0.

The clash with scan law entries also goes away without any special handling. Every region key now begins with "regions[", and every scan law key begins with "scanLaw.", so no region key can equal a scan law key. A region that reports "scanLaw.precessionRate" at row 0, column 0 now shows up as "regions[0][0].scanLaw.precessionRate", next to the scan law's own "scanLaw.precessionRate" and not in place of it. The merge order of regions first and scanLaw second stops mattering for correctness, and I leave it as it is.

I considered the other shape the code hints at, a nested map per region or one map per row. The method signature is fixed by the ScanLawModel interface as Map<String, Double>, so the result must stay flat. Encoding the position in the key is the only way to keep each entry distinct within that type. A bare index without the field name, something like "[0][0].x", would also be unique, but it reads worse and breaks the symmetry with "scanLaw.".

I put the prefix construction in a small private static helper next to getNextRandomLong, so the format is written in one place and documented there. It takes the row and column and returns "regions[" + row + "][" + column + "].". It is private, so no other file can come to depend on it, and nothing in the interface changes.

While rewriting the region loop, I also stop calling getParamOutOfRangeValues on the region twice per key, once for the key set and again inside the loop for every value. I fetch the region's map once and walk its entry set. That fits the new loop better, because the prefix is computed once per region and applied to each entry. It also guarantees that the key and the value come from the same map instance. I add no null check on the returned map. Today a null map from a region would throw in the keySet call, and the new loop throws in the same situation at the entrySet call, so that behaviour does not change.

Several things stay exactly as they are. Null rows are still skipped, and so are null regions within a row. The iteration order over i and j is unchanged. The scanLaw block keeps its code and its "scanLaw." prefix, and only its comment changes, because the sentence about clashing with region keys is no longer true. The result is still a new HashMap, so the entry order of the returned map still carries no meaning. Jagged arrays still work, because the inner bound is still regions[i].length.

The change is visible to callers in one respect, and I want it stated plainly: region keys in the out-of-range map are renamed. A consumer that looked up a bare attribute name to find a region's out-of-range value now has to use the prefixed name. In practice the effect is probably small. The comment on the loop records that DensityRegionImpl reports nothing, so for regions of that class the map gains no entries before or after. Only region implementations that do report values are affected. Any code that parses these keys should still be checked, and it probably splits on the first dot, which the new form supports.

Random models from fillWithRandomValues are not affected in practice. That method leaves regions as an empty outer array, so the region loop does not run for them. The scan law entries of such a model come out exactly as before. I leave fillWithRandomValues alone, because its empty regions are a separate question from how the report names its entries.

The comment above getParamOutOfRangeValues only says the map holds properties below min or above max. I extend it to document the key naming, "scanLaw." for the scan law parameters and "regions[i][j]." for regions, so that a reader of the method does not have to infer the format from the loops. I also rewrite the comment inside the region loop so that it describes the prefixed behaviour and no longer describes the collapse.

A test should pin down the cases above with region stubs that report fixed maps. Two regions at different positions reporting the same key must give two entries with the right prefixes and values. A region reporting a key that starts with "scanLaw." must coexist with the scan law's entry of the same name. A null region inside a row and a null row must add nothing. A jagged array must produce prefixes whose column indices match each row's own length. A model whose only regions report empty maps must return just the scanLaw entries, unchanged.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Returns the prefix put before the keys reported by one density region in
+     * {@link #getParamOutOfRangeValues()}. The prefix has the form "regions[row][column].",
+     * so it names the region's position in the regions array and can never equal the
+     * "scanLaw." prefix used for the scan law parameters.
+     * @param row the index of the region's row in the regions array
+     * @param column the index of the region within its row
+     * @return the key prefix for that region
+     */
+    private static String getRegionKeyPrefix(int row, int column) {
+        return "regions[" + row + "][" + column + "].";
+    }
+
+    /**
      * Returns the class name implementing the scan law logic.
      * @return A class name implementing the scan law logic., returns the className attribute
      */
@@ -267,6 +280,10 @@
      * (non-Javadoc)
      * @see gaia.cu1.gaiatools.scanlaw.dm.ScanLawModel#getParamOutOfRangeValues()
      * A map containing only properties that are < min or > max
+     * Keys reported by the scan law parameters get the prefix "scanLaw.". Keys reported by a
+     * density region get the prefix "regions[i][j].", where i is the row and j the position
+     * of the region within that row, so every region's entries stay apart from each other and
+     * from the scan law entries.
      */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
@@ -284,13 +301,16 @@
                     for (int j = 0; j < regions[i].length; j++) {
 
                         if (regions[i][j] != null) {
-                            // Region keys are not prefixed and carry no row or column index. Equal
-                            // keys from different regions collapse into one entry, and the last
-                            // region in row-major order wins. DensityRegionImpl reports nothing,
-                            // so regions of that class add no entries.
-                            Set<String> tmpKeySet = regions[i][j].getParamOutOfRangeValues().keySet();
-                            for (String tAttName : tmpKeySet) {
-                                paramMaxValues.put(tAttName, regions[i][j].getParamOutOfRangeValues().get(tAttName));
+                            // Region keys get a prefix naming the row and column of the region, so
+                            // "x" reported by the region at row 1, column 2 becomes
+                            // "regions[1][2].x". Equal keys from different regions stay separate
+                            // entries, and since every region key starts with "regions[", none can
+                            // clash with a "scanLaw." key. DensityRegionImpl reports nothing, so
+                            // regions of that class add no entries.
+                            Map<String, Double> tRegionValues = regions[i][j].getParamOutOfRangeValues();
+                            String tPrefix = getRegionKeyPrefix(i, j);
+                            for (Map.Entry<String, Double> tEntry : tRegionValues.entrySet()) {
+                                paramMaxValues.put(tPrefix + tEntry.getKey(), tEntry.getValue());
                             }
                         }
                     }
@@ -302,9 +322,8 @@
 
         if (scanLaw != null) {
             // Keys from scanLaw get the "scanLaw." prefix, so "precessionRate" becomes
-            // "scanLaw.precessionRate". They clash with region keys only if a region reports a key
-            // starting with "scanLaw.". Regions are merged first, so in that case the scanLaw
-            // value is kept.
+            // "scanLaw.precessionRate". Region keys all start with "regions[", so the two groups
+            // never clash and no entry from one overwrites an entry from the other.
             Set<String> tmpKeySet = scanLaw.getParamOutOfRangeValues().keySet();
 
             for (String tAttName : tmpKeySet) {
